Plugins configured in AppConfig's plugin class list are told when the hosting activity is created, through `onPluginCreate`, but never about anything after that. A plugin that opens a sensor, a player or a listener in `onPluginCreate` has no reliable point to pause or release it. PluginManager should also notify every configured plugin when the activity resumes, pauses and is destroyed, by calling `onPluginResume`, `onPluginPause` and `onPluginDestroy`. The existing create notification must keep working exactly as it does now. Plugins that do not implement the new hooks must be skipped quietly, without affecting the other plugins.

Today `notifyPluginsCreate` is the only lifecycle hook the manager sends out. It copies `AppConfig.getInstance().pluginClasses` into a list, guarding against a null array, and turns the list into a `String[]`. It then loops over the class names and asks `ClassManager` to invoke `onPluginCreate` on each one. The method's own arguments are typed as `{ Activity.class }`, and the extra pair of classes `{AbstractActivity.class, WebView.class}` is passed with `{null, null}` values. Any exception from one plugin is swallowed, so the remaining plugins still run. AppConfig calls this method with the activity, and that is the only way a plugin hears about the activity's lifecycle at all.

The gap is plain: the loop is written for one fixed method name, and there is no counterpart for resume, pause or destroy. A plugin cannot hook those moments without the host activity calling it directly, and that defeats the point of declaring plugins in configuration.

I could copy the loop three times, once per new event. The code already argues against that. `isPluginClass` builds exactly the same list from `pluginClasses` with exactly the same null guard, so the same few lines already exist twice. Copying them three more times would make five, all of which must stay in sync if the way plugin classes are declared ever changes. Instead I pull the list-building into one private helper that returns the configured class names as a `String[]`, empty when nothing is configured. Both `isPluginClass` and the new dispatch code use it. `isPluginClass` still walks the same array and compares with `equals`, so its answer does not change.

The invocation loop becomes a private `notifyPlugins(methodName, activity)`. It keeps the same argument classes, the same extra classes with null values, and the same catch-and-ignore around each call. `notifyPluginsCreate` becomes a one-line delegation with the method name `onPluginCreate`. Its signature and observable behaviour stay the same, so the call from AppConfig compiles and behaves as before: same plugins, same order, same method, same argument. Three new public methods, `notifyPluginsResume`, `notifyPluginsPause` and `notifyPluginsDestroy`, delegate with `onPluginResume`, `onPluginPause` and `onPluginDestroy`. I keep the four method names in private constants next to the other fields, so the names plugin authors must implement sit in one place.

The new hooks take a plain `Activity`, like the create hook, and not an `AbstractActivity` plus `WebView` like `invokePlugin` uses for activity results. A plugin author implementing all four then writes one consistent shape of method. It also means the host can call them from any activity's lifecycle methods without having a web view at hand.

Backward compatibility for plugins is the main edge case. Existing plugins implement `onPluginCreate` and perhaps `onPluginActivityResult`, but certainly none of the new names. `ClassManager.invokeMethod` probably throws when a method with the requested name and parameter types is missing; the create loop already relies on that being caught, as its comment about ignoring failed plugins suggests. Because the new dispatch keeps the per-plugin try/catch, a plugin without `onPluginPause` is skipped, and the next plugin in the list is still called. That is what lets the hooks be optional.

Take an example. `pluginClasses` holds `"sample.plugin.CameraPlugin"` and `"sample.plugin.MapPlugin"`, and only the camera plugin implements `onPluginPause(Activity)`. Today, pausing the activity does nothing for either plugin, since no pause notification exists. With the new code, `notifyPluginsPause(activity)` invokes `onPluginPause` on the camera plugin. The attempt on the map plugin fails inside `ClassManager`, the failure is ignored, and the call returns normally. `notifyPluginsCreate(activity)` still calls `onPluginCreate` on both, in that order, as it does now.

Another case: `pluginClasses` is null. The helper returns an empty array, so `notifyPlugins` loops zero times and `isPluginClass` returns false for any name. That matches the current behaviour of both methods, which each start from an empty list when the array is null.

I considered having `notifyPluginsDestroy` also clear the held `plugin` and reset `pendingCallback`, since the activity they relate to is going away. I decided against it. An Android activity can be destroyed while another activity started with `startActivityForResult` is in front of it, for example when memory runs low. The result is then delivered to the recreated instance, and `onActivityResult` on this singleton still needs the stored plugin and callback to forward it. Clearing them on destroy would silently drop those results. So destroy only notifies the plugins and leaves the result-forwarding state to `onActivityResult` and `setPlugin`, as it is managed today.

Nothing else in the manager needs to change. `invokePlugin` and `onActivityResult` do not touch the list of plugin classes beyond the `isPluginClass` check, and that check keeps its result. The singleton and the plugin-flag handling are unrelated to lifecycle dispatch. Actually calling the new hooks from the activity's `onResume`, `onPause` and `onDestroy` belongs in the activity class, probably MainActivity. That is a separate step and outside this class.

A test should pin down a few things. With two configured plugins where only one defines a given hook, calling the corresponding notify method invokes that hook exactly once on the implementing plugin and throws nothing. `notifyPluginsCreate` still invokes `onPluginCreate` on every configured plugin in configuration order. With `pluginClasses` null, all four notify methods are no-ops and `isPluginClass` stays false. A plugin whose hook throws must not stop the following plugin from receiving the same event. Finally, `notifyPluginsDestroy` leaves a previously set plugin in place, so that a later `onActivityResult` still reaches it.

The resulting code stays in the file's style: tab indentation, `new Class[] { ... }` array literals, and Korean javadoc and comments like the surrounding methods. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `Activity`, `AbstractActivity`, `WebView` and `ClassManager` are all already imported.

@@ -23,6 +23,12 @@
 	/** 플러그인이 호출(startActivityForResult)되었을때, 화면을 다시 그리지 않기위한 플래그. */
 	private boolean pluginFlag = false;
 	private String pendingCallback = "";
+
+	/** 플러그인 생명주기 메소드명. 플러그인 클래스는 필요한 메소드만 구현하면 된다. */
+	private static final String METHOD_PLUGIN_CREATE = "onPluginCreate";
+	private static final String METHOD_PLUGIN_RESUME = "onPluginResume";
+	private static final String METHOD_PLUGIN_PAUSE = "onPluginPause";
+	private static final String METHOD_PLUGIN_DESTROY = "onPluginDestroy";
 
 	/*
 	 * 플러그인 실행 준비<br> method, param으로 들어가는 값은 JS 쪽 함수의 파라미터와 리턴값에 따라 결정된다.
@@ -91,13 +97,7 @@
 	}
 
 	private boolean isPluginClass(String pluginClassString) {
-		List<String> tapClassList = new ArrayList<String>();
-
-		if (AppConfig.getInstance().pluginClasses != null) {
-			tapClassList.addAll(Arrays.asList(AppConfig.getInstance().pluginClasses));
-		}
-
-		String[] tapClasses = tapClassList.toArray(new String[] {});
+		String[] tapClasses = getPluginClassNames();
 		boolean isApply = false;
 
 		for (String className : tapClasses) {
@@ -166,30 +166,36 @@
 		}
 	}
 
+	/**
+	 * 등록된 모든 플러그인의 onPluginCreate(Activity)를 호출한다.
+	 */
 	public void notifyPluginsCreate(Activity activity) {
-		List<String> 		pluginList	= new ArrayList<String>();
-		if (AppConfig.getInstance().pluginClasses != null) {
-			pluginList.addAll(Arrays.asList(AppConfig.getInstance().pluginClasses));
-		}
-		String[] 			plugins = pluginList.toArray(new String[] {});
-
-		Class<?>[] 			argsClassPlugin = new Class[] { Activity.class };
-		Object[] 			argObjects;
-
-		String classPlugin;		String methodName;
-		Class<?>[] 			addClasses = new Class[] {AbstractActivity.class, WebView.class};
-		Object[] 			addObjects = new Object[] {null, null};
-
-		for (int i = 0;	i < plugins.length;	i++) {
-			classPlugin = plugins[i];
-			methodName = "onPluginCreate";
-			argObjects = new Object[] { activity };
-			try {
-				ClassManager.getInstance().invokeMethod(classPlugin, methodName, argsClassPlugin, argObjects, addClasses, addObjects);
-			} catch (Exception e) {
-				// 실패한 플러그인은 무시한다.
-			}
-		}
+		notifyPlugins(METHOD_PLUGIN_CREATE, activity);
+	}
+
+	/**
+	 * 등록된 모든 플러그인의 onPluginResume(Activity)를 호출한다.<br>
+	 * 구현하지 않은 플러그인은 무시한다.
+	 */
+	public void notifyPluginsResume(Activity activity) {
+		notifyPlugins(METHOD_PLUGIN_RESUME, activity);
+	}
+
+	/**
+	 * 등록된 모든 플러그인의 onPluginPause(Activity)를 호출한다.<br>
+	 * 구현하지 않은 플러그인은 무시한다.
+	 */
+	public void notifyPluginsPause(Activity activity) {
+		notifyPlugins(METHOD_PLUGIN_PAUSE, activity);
+	}
+
+	/**
+	 * 등록된 모든 플러그인의 onPluginDestroy(Activity)를 호출한다.<br>
+	 * 구현하지 않은 플러그인은 무시한다.<br>
+	 * 액티비티 재생성 후 결과를 전달할 수 있도록 plugin, pendingCallback은 유지한다.
+	 */
+	public void notifyPluginsDestroy(Activity activity) {
+		notifyPlugins(METHOD_PLUGIN_DESTROY, activity);
 	}
 
 	/**
@@ -213,4 +219,37 @@
 		this.plugin = plugin;
 		this.pluginFlag = flag;
 	}
+
+	/**
+	 * 등록된 모든 플러그인에 대해 지정한 생명주기 메소드(Activity 파라미터)를 호출한다.
+	 * 
+	 * @param methodName 메소드명
+	 * @param activity 액티비티
+	 */
+	private void notifyPlugins(String methodName, Activity activity) {
+		String[] 			plugins = getPluginClassNames();
+
+		Class<?>[] 			argsClassPlugin = new Class[] { Activity.class };
+		Class<?>[] 			addClasses = new Class[] {AbstractActivity.class, WebView.class};
+		Object[] 			addObjects = new Object[] {null, null};
+
+		for (String classPlugin : plugins) {
+			try {
+				ClassManager.getInstance().invokeMethod(classPlugin, methodName, argsClassPlugin, new Object[] { activity }, addClasses, addObjects);
+			} catch (Exception e) {
+				// 메소드를 구현하지 않았거나 실패한 플러그인은 무시한다.
+			}
+		}
+	}
+
+	/**
+	 * 설정에 등록된 플러그인 클래스 목록. 등록된 것이 없으면 빈 배열.
+	 */
+	private String[] getPluginClassNames() {
+		List<String> pluginList = new ArrayList<String>();
+		if (AppConfig.getInstance().pluginClasses != null) {
+			pluginList.addAll(Arrays.asList(AppConfig.getInstance().pluginClasses));
+		}
+		return pluginList.toArray(new String[] {});
+	}
 }
